In postcode mode, searching the same postcode again with different letter case or spacing adds a second recent-search entry. With "AB1 2CD" as the most recent search, both "ab1 2cd" and "AB12CD" are saved as if they were new places, so the recent list fills with repeats. Repeating the latest postcode should add nothing, however it is typed. Genuinely different postcodes must still be saved.

`saveCurrentlyUsedPostcode` is meant to skip the save when the user repeats the latest search. It reads `recentSearchManager.mostRecentSearch` and compares its `postcode` with `validationResult.location` through `contentEquals`, which is an exact character comparison. The KDoc even states that "ab1 2cd" adds an entry when "AB1 2CD" is on top. Letter case and the space carry no meaning in a postcode, so that comparison answers the wrong question: it asks whether the text is the same, when the method needs to know whether the place is the same.

Take "AB1 2CD" as the stored entry. Today a search for "ab1 2cd" differs at the first character, so `contentEquals` returns false and `saveMostRecentSearch` runs. "AB12CD" differs at the fourth character, with the same result. With the new comparison, both sides lose their whitespace and become "AB12CD" against "ab12cd" in the first case and "AB12CD" against "AB12CD" in the second. Compared without regard to case, both pairs match and nothing is saved. A search for "AB1 2CE" still differs in its last letter, so it is saved as before.

I considered simply switching to a case-insensitive `equals`, but that would leave the "AB12CD" repeat in place. Normalising the value before it goes to `saveMostRecentSearch` is the other option. I reject it because it would change the text that is stored, and entries saved earlier in another spelling would still fail an exact match. Normalising only for the comparison handles old entries too and leaves the saved text exactly as `validationResult.location` supplies it. It also lets me drop the awkward cast to `java.lang.String`, since the helper accepts any `CharSequence`.

One consequence is that the first spelling wins: if "ab1 2cd" is the latest entry and the user then searches "AB1 2CD", the lower-case entry stays. That seems acceptable, because both spellings lead to the same search. The check still looks only at the most recent entry, so an older duplicate further down is not detected here; whether the manager handles that itself would have to be checked separately. The null case is untouched, so the first search ever made is still saved, and the `featureEnabled` guard stays around the whole block. `LocationViewModel` calls the method with the same two arguments, so nothing changes for it. The KDoc does have to change, because its statement about case-sensitivity becomes false.

Tests should run with the feature disabled and "AB1 2CD" as the most recent search. They should check that "AB1 2CD", "ab1 2cd", "AB12CD" and " AB1 2CD " never reach `saveMostRecentSearch`, and that "AB1 2CE" reaches it once with its text unaltered. A further case with no recent search should confirm that "ab1 2cd" is saved exactly as typed, which pins down that normalisation never leaks into the stored value.

@@ -85,15 +85,16 @@
         }
 
     /**
-     * Skips the save when the postcode exactly matches the current most recent entry. With "AB1
-     * 2CD" already on top, searching "AB1 2CD" again adds nothing, while "ab1 2cd" does add an
-     * entry because the match is case-sensitive.
+     * Skips the save when the postcode is the same as the current most recent entry, ignoring
+     * letter case and whitespace. With "AB1 2CD" already on top, searching "AB1 2CD", "ab1 2cd" or
+     * "AB12CD" adds nothing, and the entry keeps the spelling it was first saved with. A postcode
+     * that is saved is passed on exactly as it was validated.
      */
     fun saveCurrentlyUsedPostcode(recentSearchManager: RecentSearchManager, validationResult: ValidationResult) {
         if (!featureEnabled) {
             val mostRecentSearch = recentSearchManager.mostRecentSearch
             if (mostRecentSearch == null ||
-                !(mostRecentSearch.postcode as java.lang.String).contentEquals(validationResult.location)
+                !isSamePostcode(mostRecentSearch.postcode, validationResult.location)
             ) {
                 recentSearchManager.saveMostRecentSearch(validationResult.location)
             }
@@ -117,4 +118,16 @@
         return if (featureEnabled || cityParam == null) "" else cityParam
     }
 
+    /**
+     * Letter case and whitespace do not distinguish one postcode from another, so both are ignored
+     * here. This is for comparing only, the result of the stripping is never stored.
+     */
+    private fun isSamePostcode(first: CharSequence, second: CharSequence): Boolean {
+        return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(postcode: CharSequence): String {
+        return postcode.filterNot { it.isWhitespace() }.toString()
+    }
+
 }
